The class generator tests claim to compile and run what the generators produce, but they check less than that. The classes generated from the DTD are compiled and never loaded, so a source that declares the wrong class could still pass. The two round-trip tests each try a single value, and neither value contains text that already looks like an entity or a complete tag, which is where escaping easily goes wrong. Every generated class should be shown to load under its expected name, and both printing tests should cover a broader, common set of awkward values.

The DTD test ends at the compiler. It asserts that Book.java, Title.java and Author.java exist, passes them to the system compiler and checks for a return of 0. That shows the sources are valid Java, not that they contain the classes their file names promise. A non-public class with some other name in Title.java would compile without complaint, and the test would still pass. The schema test goes further, because it loads Memo and calls methods on it, so the two tests hold generated code to different standards.

The second weakness is the choice of values. The attribute test prints one string, Tom & "Jerry" <1>, and the string element test prints one other, a < b & c. In both, the ampersand is followed by a space. An escaper that leaves an ampersand alone when it seems to start an entity would handle both correctly and still corrupt real text. A user who stores the literal characters &amp; in an element expects to read those same five characters back, not a bare ampersand.

Take the value &amp; &lt; with such an escaper. The output would contain it untouched, the JDK parser would resolve both references, and the text would come back as & <. The present tests never supply this value, so they cannot notice. Once it is among the values, the comparison expects &amp; &lt; and receives & <, and the test fails. A correct escaper writes &amp;amp; &amp;lt; and the original string comes back.

The value <b>bold</b> covers a related case in element text. If it were printed raw, the document would still be well formed, so the parser would raise nothing. The text content of the root would be just bold, because getTextContent gathers the text of child elements and drops their tags. Comparing against the full string catches that. I also want an apostrophe and a greater-than sign, so it's 5 > 4 goes in; an attribute writer that delimits with single quotes would break on it.

I keep both existing strings in the shared set and run every value through both tests. Each test therefore still checks what it checks today, and also gains the other's string. One array is better than separate lists because the requirement is the same in both places: a string goes out through XMLOutputStream and comes back unchanged. Two lists would drift apart, which is roughly the state we have now with one value each.

I leave some inputs out on purpose. A newline or tab inside an attribute is subject to normalisation by the parser unless it is written as a character reference, and whether these printers should do that is a separate decision. Characters outside ASCII would bring in the encoding XMLOutputStream uses, which would also muddy a test about markup escaping. The set stays with characters that have a markup meaning, where the right answer is not in dispute.

For loading, the simplest course would be to copy the URLClassLoader expression from the schema test into the DTD test. I prefer one helper, because both tests already build nearly the same compiler arguments: the output directory, the class path and the source paths. The DTD test has the more general form, with an array sized as the number of names plus four, so its body becomes the helper. With three names the array still has seven slots and the sources still fill slots 4 to 6; for Memo alone it has five, with the one source in slot 4. The helper takes class names and appends .java itself, since the same names are needed again for loading.

A plain loadClass call has one trap. The loader delegates to its parent first, and the parent is the test's own loader. If a class called Title or Memo ever sat in the default package of the test classpath, it would be returned in place of the generated one, and the test would exercise the wrong code. So the helper asserts that each loaded class reports the new loader as its defining loader. The parent has to remain, because generated code must resolve XMLOutputStream to the same class the test uses.

The helper has to be usable from any test, so I make it static, like parse. That rules out getClass() for finding the parent loader, and the class literal takes its place; it yields the same loader, as nothing here runs the test through a subclass loaded elsewhere. As a side effect, the schema test now also asserts that Memo.java exists before compiling, so a missing file is reported by name and not only through compiler output.

Inside the loops, every value gets a fresh byte stream and a fresh XMLOutputStream, since two documents in one stream would not parse. The attribute test also builds a new noteType each time, so that addAttribute never meets an attribute left over from the previous value. The string element test creates a new Memo instance per value for the same reason, while the class itself is compiled and loaded once. The flush before reading the bytes stays within each pass.

I do not construct Book, Title or Author. What arguments their constructors take is something I would have to check in the generator, and loading is enough to establish that each source yields the class it should. The comment at the top needs to say that the classes load, because it currently asks only for a compilable source per element. The test method names still describe what they guard, so they can stay, and any filter that selects them by name continues to work.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML class generators by compiling and running what they produce. The DTD generator
- * must write one compilable source per element. A CGXSDElement must print an attribute whose
- * special characters survive parsing. The class generated for a string schema element must print
+ * must write one source per element, each compiling to a loadable class of the expected name. A
+ * CGXSDElement must print an attribute whose special characters survive parsing. The class
+ * generated for a string schema element must print
  * text that parses back unchanged. Output is read back with the JDK's own DOM parser, so bad
  * escaping shows as a parse failure or a changed value.
  */
@@ -26,6 +27,12 @@
 
 public class DTDClassGeneratorTest
 {
+  // Each value must read back unchanged, both as an attribute and as element text. The last two
+  // already look like markup: left unescaped they still parse as text, but to a different value.
+  private static final String[] VALUES = {
+    "Tom & \"Jerry\" <1>", "a < b & c", "it's 5 > 4", "&amp; &lt;", "<b>bold</b>"
+  };
+
   @Test
   public void generatesCompilableClassPerElement() throws Exception
   {
@@ -43,22 +50,37 @@
     gen.setOutputDirectory(dir.getPath());
     gen.generate(parser.getDoctype(), "book");
 
-    String[] names = { "Book.java", "Title.java", "Author.java" };
-    // The first four slots hold -d and the temp directory, then -cp and the test classpath, so the
-    // generated code compiles against the parser classes. The three source paths fill slots 4 to
-    // 6.
+    compileAndLoad(dir, "Book", "Title", "Author");
+  }
+
+  // Compiles the source of each named class in dir, checks that every class loads from there, and
+  // returns the loader.
+  private static ClassLoader compileAndLoad(File dir, String... names) throws Exception
+  {
+    // The first four slots hold -d and the directory, then -cp and the test classpath, so the
+    // generated code compiles against the parser classes. The source paths fill the rest.
     String[] args = new String[names.length + 4];
     args[0] = "-d"; args[1] = dir.getPath();
     args[2] = "-cp"; args[3] = System.getProperty("java.class.path");
     for (int i = 0; i < names.length; i++)
     {
-      File f = new File(dir, names[i]);
+      File f = new File(dir, names[i] + ".java");
       assertTrue(names[i], f.exists());
       args[i + 4] = f.getPath();
     }
     // Tool.run treats null streams as System.in, System.out and System.err, and returns 0 only on
     // success.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+
+    // The loader's parent is the test's loader, so the compiled classes resolve XMLOutputStream
+    // and the other generator classes from there.
+    ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() },
+      DTDClassGeneratorTest.class.getClassLoader());
+    // The parent is asked first, so a class of the same name on the test classpath would hide the
+    // generated one. The defining loader tells them apart.
+    for (String name : names)
+      assertSame(name, loader, loader.loadClass(name).getClassLoader());
+    return loader;
   }
 
   private static Element parse(ByteArrayOutputStream bytes) throws Exception
@@ -72,16 +94,19 @@
   {
     // Anonymous subclasses with empty bodies give instances. The attribute lives on noteType, so
     // printing note's attributes must reach them through its type field.
-    CGXSDElement noteType = new CGXSDElement() {};
-    noteType.addAttribute("title", "Tom & \"Jerry\" <1>");
-    CGXSDElement note = new CGXSDElement() {};
-    note.type = noteType;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    XMLOutputStream out = new XMLOutputStream(bytes);
-    note.printAttributes(out, "note");
-    // Flushes before the bytes are read, so no buffered output is missed.
-    out.flush();
-    assertEquals("Tom & \"Jerry\" <1>", parse(bytes).getAttribute("title"));
+    for (String value : VALUES)
+    {
+      CGXSDElement noteType = new CGXSDElement() {};
+      noteType.addAttribute("title", value);
+      CGXSDElement note = new CGXSDElement() {};
+      note.type = noteType;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      XMLOutputStream out = new XMLOutputStream(bytes);
+      note.printAttributes(out, "note");
+      // Flushes before the bytes are read, so no buffered output is missed.
+      out.flush();
+      assertEquals(value, parse(bytes).getAttribute("title"));
+    }
   }
 
   @Test
@@ -93,19 +118,17 @@
     SchemaClassGenerator gen = new SchemaClassGenerator();
     gen.setOutputDirectory(dir.getPath());
     gen.generate((XMLSchema)new XSDBuilder().build(new ByteArrayInputStream(xsd.getBytes("UTF-8")), null));
-    String[] args = { "-d", dir.getPath(), "-cp", System.getProperty("java.class.path"),
-      new File(dir, "Memo.java").getPath() };
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 
-    // The loader's parent is the test's loader, so the compiled Memo class resolves
-    // XMLOutputStream and the other generator classes from there.
-    Class memo = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader()).loadClass("Memo");
-    Object m = memo.getConstructor().newInstance();
-    memo.getMethod("setType", String.class).invoke(m, "a < b & c");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    XMLOutputStream out = new XMLOutputStream(bytes);
-    memo.getMethod("print", XMLOutputStream.class).invoke(m, out);
-    out.flush();
-    assertEquals("a < b & c", parse(bytes).getTextContent());
+    Class memo = compileAndLoad(dir, "Memo").loadClass("Memo");
+    for (String value : VALUES)
+    {
+      Object m = memo.getConstructor().newInstance();
+      memo.getMethod("setType", String.class).invoke(m, value);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      XMLOutputStream out = new XMLOutputStream(bytes);
+      memo.getMethod("print", XMLOutputStream.class).invoke(m, out);
+      out.flush();
+      assertEquals(value, parse(bytes).getTextContent());
+    }
   }
 }
